When a department return bill has several rows with an empty or zero quantity, the check stops at the first one. The user fixes that row, tries again and meets the next message, one round per row. The bill should report all such rows together, number them so that repeated products can be told apart, and let the user move to any of them from the report. A bill with just one bad row keeps its present message. The table should also land on the quantity cell when columns have been rearranged. What counts as a bad quantity stays the same.

The check walks the items in order and, at the first row whose ShuLiangHe is null or compares equal to zero, shows a message with the product name, selects the cell and returns false. Everything after that row goes unexamined. The result is right, since the bill is stopped, but the user learns about only one fault per attempt.

Take four rows with quantities 5, 0.000, null and 2. Under the present lines the loop passes row index 0, stops at index 1, shows one message for that product and returns false. Once that quantity is filled in, the next attempt stops at index 2 with another message. Two faults cost two rounds, and a return with ten blank quantities costs ten.

With the new lines the same bill goes through the loop once and badRows ends up holding 1 and 2. The user gets one dialog with two entries, numbered 2 and 3, each carrying the text that the existing message key gives for that product. The table starts at row index 1, and choosing the second entry takes it to row index 2. The method still returns false, so whatever the base class does with that answer should not need to change.

I keep the condition itself exactly as it stands. Null fails, 0.000 fails because compareTo ignores scale, and a negative value passes. One could argue that a negative return is odd, but the comment above the condition states that behaviour on purpose, and turning such bills away would be a separate decision. This work is about how faults are reported, not about which ones exist.

The simplest alternative is to join all the messages with line breaks into one string. I reject it for two reasons. A long bill would produce a dialog taller than the screen, and the text would still leave the user to hunt for each row by hand. A list inside a scroll pane solves the first problem, and letting the chosen entry drive the table solves the second. Its visible height is the smaller of the number of entries and ten.

I want the table to follow the list while the dialog is open, not only after it closes. There is no wording in this class that explains what picking an entry does, and adding a message key would mean touching the resource files. If the table moves behind the dialog as soon as an entry is chosen, the behaviour explains itself. It also means that whichever row was chosen last is where the user is when the dialog closes.

The listener needs two small guards. Dragging the mouse over the list produces adjusting events, and I ignore those so the table moves only when the choice settles. A control-click can clear even a single selection, in which case getSelectedIndex gives -1, and the table should simply stay where it is. I register the listener before selecting entry 0, so that this first selection also brings the table to the first bad row.

For a single bad row a list would be clumsy, so that case keeps the plain message, with the same text as today and no number, followed by the move to the cell. The number matters only when there are several entries. The same product can sit on two rows of one bill, and then the message texts are identical, because the product name is their only argument. The row's position in the bill, counted from one, separates them.

There is a second weakness in how the cell is found. The present code takes the index of ShuLiangHe in colInfos and hands it straight to changeSelection, which expects a position in the view. JTable lets users drag columns by default, and I still have to check whether the base class turns that off. If it does not, the two indices can differ.

Suppose colInfos follows the order in getColForShow, as it probably does. ShuLiangHe is then at index 3. If the user drags that column to the far left, its view position becomes 0 while DanWei moves to view position 3, so the present code selects the unit cell instead of the quantity cell. Passing the index through convertColumnIndexToView yields 0 and lands on the right one. I treat the row the same way with convertRowIndexToView, which returns the index unchanged when the table has no row sorter.

The search for the column moves into its own method and keeps the rule that the last match wins. It starts from -1 instead of a null Integer. Today, if the column were ever absent from colInfos, unboxing that null would throw after the message had been shown. With -1 the conversion passes the negative value through, and the row is still selected without a particular column. I do not expect this case, since the column is always requested for display, but a report of bad data should not itself fail.

The property name ShuLiangHe is written out where the columns are listed, where the editable column is set and where the check searches for it. These three have to agree: the check sends the user to a cell, and that cell is useful only if it is shown and can be edited. I put the name in one constant for all three. It is static and final, so it has its value even if the base class calls these hooks during construction, which an instance field would not guarantee.

CangKuGuanLi opens this screen by handing over the class itself, so I add no constructor and leave the signatures of the hooks alone. The helpers are private. I use JList without a type parameter and an anonymous listener, and suppress the raw type warnings in the way this code base already does; that way the class compiles whether or not the Java version in use has a generic JList. The description at the top speaks of a single offending cell, so it needs to describe the new report.

A test should pin down which rows are collected: for 5, 0.000, null and 2 exactly the indices 1 and 2, for a bill of only nonzero quantities none, and for -1 none as well. It should check that one bad row gives the bare message and that two rows of the same product give differently numbered entries. With the quantity column moved to the front, the selected view column must be 0. Choosing the second entry must move the table to its row, and clearing the choice must leave the table in place.

@@ -4,7 +4,9 @@
  * class asks it for the permission key, bill type, required fields, editable columns and report
  * cells. Before the bill is kept, updateBillInfoInner fills FaHuoFang from the warehouse name and
  * ShouHuoFang from the department name. A bill whose rows include an empty or zero quantity is
- * stopped by checkItemData, which points the table at the offending cell.
+ * stopped by checkItemData, which reports all such rows together: a single one in a plain message,
+ * several in a numbered list. The table is pointed at the quantity cell of the first row, and then
+ * of whichever row the user picks in the list.
  */
 package com.bralarel.client.jinXiaoCun.KCGL;
 
@@ -24,10 +26,21 @@
 import java.util.List;
 import java.util.Vector;
 
+import javax.swing.JList;
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
+import javax.swing.ListSelectionModel;
+import javax.swing.event.ListSelectionEvent;
+import javax.swing.event.ListSelectionListener;
 
 public class BuMenTuiLiao extends St_BillBase {
+
+	// The quantity column. It is shown, editable and checked, so all three places share the name.
+	private static final String QUANTITY_COL = "ShuLiangHe";
+
+	// Entries visible at once in the list of bad rows; a longer list scrolls.
+	private static final int MAX_VISIBLE_BAD_ROWS = 10;
 
 	@Override
 	public String getQXKey() {
@@ -71,7 +84,7 @@
 		cols.add("ShangPingHao");
 		cols.add("ShangPingMing");
 		cols.add("DanWei");
-		cols.add("ShuLiangHe");
+		cols.add(QUANTITY_COL);
 		cols.add("DanJia");
 		cols.add("JinE");
 
@@ -96,38 +109,27 @@
 	protected void setColCanMod() {
 		// Clearing before adding means repeated calls never leave other columns editable.
 		colCanMod.clear();
-		colCanMod.add("ShuLiangHe");
+		colCanMod.add(QUANTITY_COL);
 	}
 
 	@Override
 	protected Boolean checkItemData() {
-		// Position of ShuLiangHe within colInfos, used below as the column to select; with no
-		// break, the last matching column wins.
-		Integer slIdx = null;
-		for (int i = 0; i < colInfos.size(); i++) {
-			Attr attr = colInfos.get(i);
-			String name = attr.getName();
-			if (name.equals("ShuLiangHe")) {
-				slIdx = i;
-			}
-		}
+		// Indexes into items of the rows without a usable quantity, in bill order.
+		List<Integer> badRows = new Vector<Integer>();
 		for (int i = 0; i < items.size(); i++) {
 			ShangPingBianDongDan item = items.get(i);
 			BigDecimal sl = item.getShuLiangHe();
 			// A value such as 0.000 compares equal to zero and fails, just as null does; any
 			// nonzero value, negative included, passes.
 			if (sl == null || sl.compareTo(BigDecimal.ZERO) == 0) {
-				String tips = getMessageSource().getMessage(
-						"CangKuYeWuDan.writeTableMunberMessage",
-						new String[] { item.getShangPingMing() });
-				JOptionPane.showMessageDialog(owner, tips);
-				// Selects row i at the quantity column so the user lands on the cell to fix, then
-				// returns false at once.
-				table.changeSelection(i, slIdx, false, false);
-				return false;
+				badRows.add(i);
 			}
 		}
-		return true;
+		if (badRows.isEmpty()) {
+			return true;
+		}
+		reportBadRows(badRows);
+		return false;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -191,4 +193,82 @@
 		paras.add(getMessage("St_BillBase.tuiLiaoRen"));
 		return paras;
 	}
+
+	/**
+	 * Tells the user about all rows without a usable quantity in one dialog and leaves the table
+	 * on the quantity cell of one of them.
+	 */
+	private void reportBadRows(List<Integer> badRows) {
+		if (badRows.size() == 1) {
+			// Nothing to choose from, so the plain message is enough.
+			int row = badRows.get(0);
+			JOptionPane.showMessageDialog(owner, getBadRowTip(row));
+			goToQuantityCell(row);
+			return;
+		}
+		JOptionPane.showMessageDialog(owner, new JScrollPane(
+				createBadRowList(badRows)));
+	}
+
+	/**
+	 * Builds the list of bad rows. The table follows the selected entry while the dialog is open,
+	 * starting with the first one.
+	 */
+	@SuppressWarnings({ "unchecked", "rawtypes" })
+	private JList createBadRowList(final List<Integer> badRows) {
+		Vector<String> lines = new Vector<String>();
+		for (Integer row : badRows) {
+			// The same product may be on several rows; the row number tells them apart.
+			lines.add((row + 1) + ". " + getBadRowTip(row));
+		}
+
+		final JList list = new JList(lines);
+		list.setSelectionMode(ListSelectionModel.SINGLE_SELECTION);
+		list.setVisibleRowCount(Math.min(lines.size(), MAX_VISIBLE_BAD_ROWS));
+		list.addListSelectionListener(new ListSelectionListener() {
+			@Override
+			public void valueChanged(ListSelectionEvent e) {
+				int picked = list.getSelectedIndex();
+				// Skips the events of a drag in progress and a cleared selection (-1).
+				if (!e.getValueIsAdjusting() && picked >= 0) {
+					goToQuantityCell(badRows.get(picked));
+				}
+			}
+		});
+		// Done after the listener is in place, so the table moves to the first bad row too.
+		list.setSelectedIndex(0);
+		return list;
+	}
+
+	private String getBadRowTip(int row) {
+		ShangPingBianDongDan item = items.get(row);
+		return getMessageSource().getMessage(
+				"CangKuYeWuDan.writeTableMunberMessage",
+				new String[] { item.getShangPingMing() });
+	}
+
+	/**
+	 * Selects the quantity cell of the given item. changeSelection works on what is displayed, so
+	 * both indexes are converted in case columns were dragged or rows sorted.
+	 */
+	private void goToQuantityCell(int row) {
+		table.changeSelection(table.convertRowIndexToView(row),
+				table.convertColumnIndexToView(getQuantityColIdx()), false,
+				false);
+	}
+
+	/**
+	 * Position of the quantity column within colInfos, or -1 if it is not there; with no break,
+	 * the last matching column wins.
+	 */
+	private int getQuantityColIdx() {
+		int idx = -1;
+		for (int i = 0; i < colInfos.size(); i++) {
+			Attr attr = colInfos.get(i);
+			if (QUANTITY_COL.equals(attr.getName())) {
+				idx = i;
+			}
+		}
+		return idx;
+	}
 }
